The welcome splash always makes the user wait for its one-second countdown or for the order result, and nothing happens when the splash is tapped. Users should be able to tap the splash to skip straight on to the home map, the same screen the countdown would open. The splash also leaves by several independent routes, and if the countdown and the order result both arrive, two next screens can be opened. Whichever way the splash leaves first, exactly one next screen should open, and later exits should do nothing.

Today the splash has two ways out. The timer started in startSplashTimer runs a TimerTask that opens the home map with "100" and calls finish. showOrders, which auto login reaches through this screen's presenter, opens either the home map with "100" or the home screen with "101", depending on whether the order list is empty, and also calls finish. onClickEffective is an empty override, so tapping the splash does nothing. The only way to get past the splash faster is to wait.

Neither exit checks whether the other one has already run. onPause stops the timer, but finish only leads to onPause some time later. showOrders also does not depend on the timer at all. Take an example. The timer fires at one second and opens the home map. The order result arrives shortly after with two orders, before the activity has been torn down. showOrders then opens the home screen with "101" as well, so two screens are stacked and finish is called twice. A tap-to-skip route would be a third independent exit and would make this worse. So the skip feature only makes sense together with one rule: the first exit wins, and every later one is ignored.

I express that rule as a single field, an AtomicBoolean named leaving. Every exit must win a compareAndSet from false to true before it navigates. The flag has to be atomic, or at least thread-safe. The timer's run method executes on a timer thread. showOrders and click handling are probably on the main thread. A plain boolean could let both sides read false at the same moment. A synchronized block would also work, but one compareAndSet is shorter and matches the "first one wins" intent directly.

The home map exit is now needed in two places, the timer and the tap, so I pull it into a private leaveToHomeMap method. It does the compareAndSet, opens the home map with reopenApp, null and "100", and calls finish. The empty-list branch of showOrders uses the same method, because it opens exactly the same screen with the same arguments. The non-empty branch keeps its own call to startHomeActivity with "101". It runs only when it wins the same compareAndSet, and then calls finish. This keeps the navigation arguments exactly as they are today. Only the condition on which they run changes.

For the tap, I attach a click listener to welcomeImg in onCreate, after the image is loaded. The listener forwards to onClickEffective, which is the hook this class already overrides for clicks. onClickEffective checks that the view id is R.id.welcome_img and calls a small skipSplash method. That method stops the presenter's timer through stopOverTimerTask, the same call onPause already makes, and then calls leaveToHomeMap. Stopping the timer first means the countdown cannot also try to leave after a tap. Even if it did, the flag would turn it into a no-op. Routing through onClickEffective, rather than putting the skip logic straight into the anonymous listener, keeps the one place where this activity reacts to clicks. If the base class probably also dispatches clicks there with some debouncing, the behaviour stays consistent.

I considered making the skip smarter by waiting for the order result, so that a tap could choose between the home map and the home screen. The timer already takes the simpler view: after a second it opens the home map whatever the order state is. A tap is only the user asking for that same outcome sooner. Blocking the tap on a network answer would defeat the point of skipping. So a tap always means the home map with "100", exactly like the timer.

onResume needs one adjustment. It starts a fresh countdown on every resume. Once the splash is leaving, restarting the timer is pointless, and the activity may briefly resume before it is destroyed. So onResume now starts the timer only while leaving is false. I mend its comment to say so. The back key stays swallowed, and onPause still stops the timer unconditionally. Stopping an already stopped timer is what happens today whenever the timer or showOrders wins, so that call stays as it is.

The header comment describes two exits and "whichever comes first". With the tap it has to name three exits and state that only the first one opens a screen. The example comment in showOrders says that in both cases the splash then finishes. That is now true only when showOrders is the first exit, so I reword it. The comment in the timer body still says the timer path always opens the home map with "100". That remains true, because leaveToHomeMap opens that screen when it wins. I keep the comment next to the new call.

There are a few edge cases. A tap that arrives after the timer has already won does nothing beyond stopping an already finished timer. showOrders called with null or an empty list after a tap does nothing. showOrders with orders after the timer does nothing either, where today it opens a second screen. That is one difference a caller of showOrders would notice, and it is the point of the guard. If showOrders arrives first with orders, the home screen opens with "101" as before. A timer that then fires before onPause loses the compareAndSet and neither navigates nor calls finish again. reopenApp is passed unchanged on every route.

Here are two worked examples. First, the user taps the splash 300 ms after it appears, and the order list later arrives with one order. Under the present lines the tap is ignored. The home screen with "101" opens when the orders arrive, or the home map opens at one second if it fires first, and possibly both. Under the new lines the tap stops the timer and opens the home map with "100". The later showOrders call finds leaving already true and returns without navigating. Second, nobody taps and showOrders receives an empty list before the second is up. Today that opens the home map, and a timer firing before onPause could open it again. Now it opens once.

No new library is needed. AtomicBoolean comes from java.util.concurrent.atomic, so that import joins the existing java.util imports. View.OnClickListener comes from android.view.View, which is already imported. DaggerUiComponent still injects this class, and Navigator still starts it by class, so nothing they rely on changes. I keep the field name reopenApp and the public showOrders and onClickEffective signatures.

A test should pin down three things. A click on welcome_img opens the home map with "100" and finishes exactly once. Calling showOrders with a non-empty list after that click starts no further activity. If the timer task is run by hand after showOrders has opened the home screen, it opens nothing. A fourth check is that onResume after leaving does not schedule another countdown on the presenter.

@@ -2,9 +2,10 @@
  * Full-screen splash that draws a scaled background, asks for location and storage permission,
  * starts auto login with its presenter and reads the "reopen_app" flag. It then leaves by
  * whichever comes first. One is a one-second timer run through the presenter, which opens the home
- * map. The other is showOrders, which opens the home map or the home screen depending on the
- * orders. The timer is started in onResume and stopped in onPause, and the back key is swallowed
- * while the splash is up.
+ * map. Another is a tap on the splash image, which skips the countdown and opens the home map too.
+ * The last is showOrders, which opens the home map or the home screen depending on the orders.
+ * Only the first exit opens a screen; later ones do nothing. The timer is started in onResume and
+ * stopped in onPause, and the back key is swallowed while the splash is up.
  */
 package cn.com.talnobex.evcar.ui;
 
@@ -30,6 +31,7 @@
 
 import java.util.List;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WelcomeActivity extends BaseIIActivity<ServiceOrderListPresenter2> implements ServiceOrderListView {
 
@@ -53,6 +55,13 @@
         // screenWidth and screenHeight come from the base class; the image is scaled to the screen
         // size.
         CommonUtils.loadScaledImage(getResources(), R.drawable.welcome_bg, welcomeImg, screenWidth, screenHeight);
+        // A tap on the splash image skips the rest of the countdown.
+        welcomeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickEffective(v);
+            }
+        });
         // The callback ignores the result, so the flow goes on whether or not the permissions are
         // granted.
         PermissionHelper.requestLocationAndStoragePermission(this, new PermissionCallback() {
@@ -75,7 +84,9 @@
 
     @Override
     public void onClickEffective(View view) {
-
+        if (view.getId() == R.id.welcome_img) {
+            skipSplash();
+        }
     }
 
     /**
@@ -84,10 +95,20 @@
      */
     private boolean reopenApp = false;
 
+    /**
+     * Set by whichever exit runs first: the timer, a tap on the splash or showOrders. Later exits
+     * see it and do nothing, so only one next screen is opened. The timer runs off the main
+     * thread, hence the atomic flag.
+     */
+    private final AtomicBoolean leaving = new AtomicBoolean(false);
+
     @Override
     protected void onResume() {
-        // Runs on each resume, so coming back from another app starts a new one-second countdown.
-        startSplashTimer();
+        // Runs on each resume, so coming back from another app starts a new one-second countdown,
+        // unless the splash is already on its way out.
+        if (!leaving.get()) {
+            startSplashTimer();
+        }
         super.onResume();
     }
 
@@ -127,9 +148,8 @@
             @Override
             public void run() {
                 // The timer path always opens the home map with "100", whatever the order state
-                // is.
-                Navigator.startHomeMapActivity(activity, reopenApp, null, "100");
-                finish();
+                // is, unless another exit has already left the splash.
+                leaveToHomeMap();
             }
         }, 1000L);
     }
@@ -137,12 +157,32 @@
     @Override
     public void showOrders(List<ServiceOrder> orders) {
         // Example: null or an empty list opens the home map with "100"; a list of two orders opens
-        // the home screen with "101". In both cases the splash then finishes.
+        // the home screen with "101". In both cases the splash then finishes, unless the timer or
+        // a tap has already left it, in which case nothing happens.
         if (orders == null || orders.size() == 0) {
-            Navigator.startHomeMapActivity(activity, reopenApp, null, "100");
-        } else {
+            leaveToHomeMap();
+        } else if (leaving.compareAndSet(false, true)) {
             Navigator.startHomeActivity(activity, reopenApp, null, "101");
+            finish();
         }
+    }
+
+    /**
+     * Ends the countdown early on a tap and opens the same screen the timer would.
+     */
+    private void skipSplash() {
+        presenter.stopOverTimerTask();
+        leaveToHomeMap();
+    }
+
+    /**
+     * Opens the home map with "100" and finishes, but only for the first exit that gets here.
+     */
+    private void leaveToHomeMap() {
+        if (!leaving.compareAndSet(false, true)) {
+            return;
+        }
+        Navigator.startHomeMapActivity(activity, reopenApp, null, "100");
         finish();
     }
 }
